The preferences helper can write and read values but cannot delete a key or tell whether one was ever saved. Missing strings come back as "", missing numbers as 0 and missing booleans as false. So clearing a stored value, such as a token, or telling "never set" apart from "set to the default" is impossible.

Every accessor in SpUtils opens the "Fucheng" preferences with MODE_PRIVATE and then either writes through an Editor with commit() or reads with a fixed fallback. readPrefString turns a null result into "", getPrefBoolean falls back to false, and getPrefLong and getPrefInt fall back to 0. The store is also used for a network token and a cookie-store string, and callers probably need to drop those on logout. Today the only option is to overwrite them with "" or 0. That leaves a key behind that looks exactly like an absent one.

I want two small helpers that follow the file's own pattern. One removes a key through Editor.remove and commit(), the same way the put methods write. The other reports presence through SharedPreferences.contains. I considered adding nullable or default-taking read variants instead. That would multiply overloads for every type and still give no way to delete anything. A single remove plus a single presence check covers every type at once. The existing getters keep their current fallbacks, so no caller's results change.

Edge cases: removing a key that does not exist is a harmless no-op for SharedPreferences. contains is type-agnostic, so it answers for string, int, long and boolean keys alike. I keep commit() rather than apply() to match the synchronous behaviour of the other writers. A test should check three things. After putPrefString(cx, "k", ""), containsPref(cx, "k") is true while readPrefString returns "". After removePref(cx, "k"), containsPref is false and readPrefString still returns "". After putPrefLong(cx, "n", 5) and then removePref(cx, "n"), getPrefLong returns 0.

For example, take "fanmugua.net.token". With the present lines, a stored empty token and a never-stored token both read as "". Afterwards, containsPref separates them, returning true and false respectively. Once a key such as "PermissionTimes" is removed, getPrefLong gives 0 for it again, just as it does for a key that was never written.

@@ -34,6 +34,17 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * 删除指定键的偏好值
+     */
+    public static void removePref(Context cx, String key) {
+        final SharedPreferences settings = cx.getSharedPreferences(SP_CONFIG_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(key);
         editor.commit();
     }
 
@@ -78,4 +89,13 @@
                 Context.MODE_PRIVATE);
         return settings.getInt(key, 0);
     }
+
+    /**
+     * 判断是否保存过指定键的偏好值
+     */
+    public static boolean containsPref(Context cx, String key) {
+        final SharedPreferences settings = cx.getSharedPreferences(SP_CONFIG_NAME,
+                Context.MODE_PRIVATE);
+        return settings.contains(key);
+    }
 }
